The two inset helpers overwrite a view's margins when the display is unfolded, but never give them back. If the device is then folded, or the window enters freedom window mode, while the same view stays alive, the view keeps zeroed sides or a bottom margin sized for the unfolded screen.

In both cases the view should return to the margins it had before, even if a helper was called on it more than once. A margin that other code has since set to a different value must be left alone. Unfolded results should stay as they are.

Both helpers install a listener that writes margins into the view's layout params when the display is unfolded and the window is not in freedom window mode. clearLeftAndRightInsets sets left and right to 0 and keeps top and bottom. setDisplayCutoutAdapter sets left, top and right to 0 and makes the bottom margin equal to the system bottom inset. Neither one keeps a copy of what it overwrites.

The outer condition has no else branch in either listener. Once the display is folded, a later dispatch skips the block and returns the insets, so the params still hold the unfolded numbers. The same happens when the window goes into freedom window mode. The original values are gone by then, so no code here could put them back even if it wanted to.

Take a view whose margins are left 24, top 8, right 24, bottom 0, passed to clearLeftAndRightInsets. An unfolded dispatch gives 0, 8, 0, 0. A folded dispatch afterwards leaves 0, 8, 0, 0 under the present lines, so the content touches both edges of the narrow screen. With the new lines the folded dispatch gives 24, 8, 24, 0 again.

This only shows when the view survives the fold. If the activity is recreated, the layout is inflated afresh and the margins start out right. The helpers are called from fragments on long-lived views such as a bottom menu, a tab widget and a contact list, and whether those survive a fold depends on how their activities handle configuration changes. That still has to be checked for each screen, but the helpers read the fold state on every dispatch, so they are probably meant to cope with it changing.

The plainest fix is to save the margins when the listener is installed. I don't want that, because the margins may still be changed between installation and the first dispatch, and the saved copy would be stale. Saving them at the moment of the first overwrite is safer, since that is exactly when the information would be lost.

Where the saved values live matters too. If each listener held its own copy, a second call on the same view while unfolded would replace the listener, and the new one would read the already zeroed margins as the view's own. A fold would then restore 0. So the record has to belong to the view and not to the listener.

A tag on the view would be the usual home, but a keyed tag needs an application resource id, which means touching resources for a private detail of this class. I use a static WeakHashMap keyed by view instead. Such a map leaks if a value refers back to its key, so MarginRecord holds only integers and flags, never the view, its params or the context. The listener still captures the view and context, as it does today, but it hangs off the view and not off the map.

The map isn't synchronized. Insets are dispatched on the main thread and every access happens inside a dispatch, so a lock would buy nothing. I state that beside the field so nobody starts using it from elsewhere.

Repeated dispatches are the first trap. The bottom inset can change while the display stays unfolded, for instance when the navigation bar changes size. Suppose a view with margins 0, 12, 0, 16 goes through setDisplayCutoutAdapter with a bottom inset of 96: it becomes 0, 0, 0, 96. A further dispatch with an inset of 48 makes it 0, 0, 0, 48. If that second pass saved the current value, 96 would pass for the view's own margin. SideMargin therefore remembers what it last applied, and while the current value still equals that, the saved 16 stays. Folding then gives 0, 12, 0, 16.

The second trap is other code setting a margin while the display is unfolded. If the current value differs from the last applied one, somebody else wrote it, so the next unfolded dispatch takes it as the view's own, and a folded dispatch leaves it in place. The comparison can't recognise an outside write of exactly the applied value, such as an explicit 0 on a cleared side. In that case the older saved margin comes back, which I accept because nothing in the params tells the two apart.

I track each side separately because the two helpers don't touch the same sides. clearLeftAndRightInsets must not claim top and bottom, or a fold could undo values it never wrote. If both helpers are called on one view, the second listener still replaces the first, as the header says, but they share one record, so a fold returns every side that either of them changed.

The restore path should cost nothing for a view that was never adjusted. With no record, a folded dispatch returns without touching the params, so a device that is never unfolded sees no extra layout pass. When there is a record, it is dropped after use and setLayoutParams is called only if some margin really changes. The unfolded path goes on reassigning the params on every dispatch, because I have no reason to alter that here.

While I'm in the cutout listener, its inner check of isUnfoldedState goes as well. It sits under an outer condition that already demands the unfolded state, so its else branch with the top inset has no practical role, and leaving it next to a real else branch for the folded case would mislead. Views whose params are not LinearLayout.LayoutParams remain untouched in both directions; widening that would change unfolded layouts nobody asked to change. Both listeners still return the insets unconsumed.

A test should drive one view through unfolded, folded and unfolded again, and check all four margins at each step for both helpers. It should also cover a changed bottom inset between two unfolded dispatches, a helper called twice before the fold, a margin set from outside while unfolded, and entry into freedom window mode. One more case should show that a folded dispatch on a fresh view requests no layout. The fold state comes from static calls on DisplayShareUtils, so the test probably needs static mocking for it.

@@ -3,7 +3,9 @@
  * window insets arrive on an unfolded display. Each setter returns silently for a null view, and
  * the listener setters also skip a null listener, so callers can pass views that a layout may
  * lack. Both inset helpers install an OnApplyWindowInsetsListener, which replaces any earlier one
- * on the same view. Calling both on one view therefore leaves only the second in effect.
+ * on the same view. Calling both on one view therefore leaves only the second in effect. The
+ * margins a view had before an inset helper changed them are remembered per view, and they are put
+ * back when insets arrive after the display is folded or the window enters freedom window mode.
  */
 package com.huawei.meetime.common.utils;
 
@@ -20,6 +22,9 @@
 import com.huawei.base.utils.LogUtils;
 import com.huawei.base.utils.NoDuplicateClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View Utils
  *
@@ -27,6 +32,13 @@
 public class ViewUtils {
     private static final String TAG = "ViewUtil";
 
+    /**
+     * Margins that the inset helpers have changed, kept per view so that a listener installed again
+     * on the same view finds what an earlier one saved. Used only during insets dispatch, which
+     * runs on the main thread. The weak keys let a view be collected together with its entry.
+     */
+    private static final Map<View, MarginRecord> MARGIN_RECORDS = new WeakHashMap<>();
+
     private ViewUtils() {
     }
 
@@ -140,6 +152,9 @@
 
     /**
      * 去除左右边以适配刘海屏和双层折叠沉浸式问题
+     *
+     * The view gets its own left and right margins back on the first insets dispatch after the
+     * display is folded or the window enters freedom window mode.
      **/
     public static void clearLeftAndRightInsets(Context context, Activity activity, View view) {
         // Checked once when the listener is installed; the activity argument is only null-checked.
@@ -148,8 +163,9 @@
         }
 
         view.setOnApplyWindowInsetsListener((view1, insets) -> {
-            // Runs on each insets dispatch, and changes the margins only when the display is
-            // unfolded and the window is not in freedom window mode.
+            // Runs on each insets dispatch. The margins are cleared only when the display is
+            // unfolded and the window is not in freedom window mode; in any other state, margins
+            // cleared earlier are put back.
             if (DisplayShareUtils.isUnfoldedState() && !DisplayShareUtils.isFreedomWindowMode(context)) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Only LinearLayout.LayoutParams are adjusted, because the margins are set through
@@ -158,13 +174,13 @@
                     return insets;
                 }
                 LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) layoutParams;
-                if (DisplayShareUtils.isUnfoldedState()) {
-                    // The left and right margins become 0, while the top and bottom margins keep
-                    // their current values.
-                    layoutParam.setMargins(0, layoutParam.topMargin, 0, layoutParam.bottomMargin);
-                }
+                // The left and right margins become 0, while the top and bottom margins keep
+                // their current values.
+                getMarginRecord(view).clearLeftAndRight(layoutParam);
                 // Reassigning the params requests a new layout, so the margin change takes effect.
                 view.setLayoutParams(layoutParam);
+            } else {
+                restoreMargins(view);
             }
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
@@ -173,6 +189,9 @@
 
     /**
      * 设置刘海屏适配
+     *
+     * The view gets all four of its own margins back on the first insets dispatch after the
+     * display is folded or the window enters freedom window mode.
      **/
     public static void setDisplayCutoutAdapter(Context context, Activity activity, View view) {
         if (view == null || context == null || activity == null) {
@@ -186,24 +205,51 @@
             LogUtils.info(TAG,
                     "insets bottom:" + insets.getSystemWindowInsetBottom() + ",insets.getDisplayCutout():" + insets
                             .getDisplayCutout() + ",displayRotate:" + displayRotate);
+            // The margins follow the insets only in this state; in any other, they are put back.
             if (DisplayShareUtils.isUnfoldedState() && !DisplayShareUtils.isFreedomWindowMode(context)) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
                     return insets;
                 }
                 LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) layoutParams;
-                if (DisplayShareUtils.isUnfoldedState()) {
-                    // The top margin is cleared and the bottom margin follows the system bottom
-                    // inset; for example, a 96 px inset gives margins (0, 0, 0, 96).
-                    layoutParam.setMargins(0, 0, 0, insets.getSystemWindowInsetBottom());
-                } else {
-                    layoutParam.setMargins(0, insets.getSystemWindowInsetTop(), 0,
-                            insets.getSystemWindowInsetBottom());
-                }
+                // The top margin is cleared and the bottom margin follows the system bottom
+                // inset; for example, a 96 px inset gives margins (0, 0, 0, 96).
+                getMarginRecord(view).keepOnlyBottom(layoutParam, insets.getSystemWindowInsetBottom());
                 view.setLayoutParams(layoutParam);
+            } else {
+                restoreMargins(view);
             }
             return insets;
         });
+    }
+
+    private static MarginRecord getMarginRecord(View view) {
+        MarginRecord marginRecord = MARGIN_RECORDS.get(view);
+        if (marginRecord == null) {
+            marginRecord = new MarginRecord();
+            MARGIN_RECORDS.put(view, marginRecord);
+        }
+        return marginRecord;
+    }
+
+    /**
+     * Gives the view back the margins that an inset helper replaced. A view without a record was
+     * not adjusted, so it is left alone and no layout is requested for it.
+     */
+    private static void restoreMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        // The record is dropped here, so the next unfolded dispatch saves the margins afresh.
+        MarginRecord marginRecord = MARGIN_RECORDS.remove(view);
+        if (marginRecord == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) layoutParams;
+        if (marginRecord.restore(layoutParam)) {
+            view.setLayoutParams(layoutParam);
+        }
     }
 
     /**
@@ -231,4 +277,71 @@
             });
         }
     }
+
+    /**
+     * The four margins of one adjusted view. It must not refer to the view or its context, because
+     * a value that reaches its own key would keep the entry in MARGIN_RECORDS alive.
+     */
+    private static class MarginRecord {
+        private final SideMargin mLeft = new SideMargin();
+        private final SideMargin mTop = new SideMargin();
+        private final SideMargin mRight = new SideMargin();
+        private final SideMargin mBottom = new SideMargin();
+
+        void clearLeftAndRight(LinearLayout.LayoutParams params) {
+            params.setMargins(mLeft.replace(params.leftMargin, 0), params.topMargin,
+                    mRight.replace(params.rightMargin, 0), params.bottomMargin);
+        }
+
+        void keepOnlyBottom(LinearLayout.LayoutParams params, int bottomMargin) {
+            params.setMargins(mLeft.replace(params.leftMargin, 0), mTop.replace(params.topMargin, 0),
+                    mRight.replace(params.rightMargin, 0), mBottom.replace(params.bottomMargin, bottomMargin));
+        }
+
+        /**
+         * Returns true if at least one margin changed, so that the params have to be reassigned.
+         */
+        boolean restore(LinearLayout.LayoutParams params) {
+            int left = mLeft.getRestored(params.leftMargin);
+            int top = mTop.getRestored(params.topMargin);
+            int right = mRight.getRestored(params.rightMargin);
+            int bottom = mBottom.getRestored(params.bottomMargin);
+            if (left == params.leftMargin && top == params.topMargin && right == params.rightMargin
+                    && bottom == params.bottomMargin) {
+                return false;
+            }
+            params.setMargins(left, top, right, bottom);
+            return true;
+        }
+    }
+
+    /**
+     * One side of a MarginRecord: the view's own margin and the value that replaced it.
+     */
+    private static class SideMargin {
+        private boolean mIsReplaced;
+        private int mOwnMargin;
+        private int mAppliedMargin;
+
+        /**
+         * Saves the current margin unless it is the value applied last time; a different value was
+         * set by other code and counts as the view's own margin from then on.
+         */
+        int replace(int currentMargin, int newMargin) {
+            if (!mIsReplaced || currentMargin != mAppliedMargin) {
+                mOwnMargin = currentMargin;
+            }
+            mIsReplaced = true;
+            mAppliedMargin = newMargin;
+            return newMargin;
+        }
+
+        /**
+         * A side that was never replaced, or that other code has changed since, keeps its current
+         * margin.
+         */
+        int getRestored(int currentMargin) {
+            return mIsReplaced && currentMargin == mAppliedMargin ? mOwnMargin : currentMargin;
+        }
+    }
 }
